The collection tests only save a point after attributes are filled in, or after photos are attached. Nothing checks the plainest path, where a user takes a fix and declines both photos and attributes. We want a test for that path. It should confirm that the saved KML still carries the app number, date, time, feature type and coordinates, and that its encrypted copy matches.

Today the end-to-end test for a point answers no to photos and yes to attributes. It then fills in the attribute dialog before saving. The photo test attaches a photo and then declines attributes. So every saved KML under test went through at least one of the optional steps. The bare path has no coverage: accept, no photos, no attributes, save. It is the most common field case and the one most likely to break quietly. If the KML writer came to depend on an attribute or image value being present, the fix-derived fields would go missing. Neither existing test would notice, because each always supplies one of them.

I want a separate test rather than a third branch inside the first test. The first test already has a resume step and a long chain of assertions, and mixing in another path would blur which step failed. The existing helpers cover everything the new case needs. `answer` handles the two CONFIRM questions, `dialog` looks a fragment up by tag, `saveAs` names the folder and checks that exactly one folder starting with the name plus an underscore exists, and `decrypt` checks the encrypted copy. So the test is short and reads like the first one. I use the name "pump" so its folder prefix cannot collide with "well" or "tree".

The test accepts the point and answers negative twice, for photos and then attributes, in the order the first test's comment documents. It then asserts that `dialog(activity, "Attribute")` is null, which pins down that declining really skips the attribute dialog rather than opening an empty one. After saving, it checks the same fix-derived KML lines the first test checks, with the values from `fix`. The app number is APP1001, the date is 18-12-2026, the time is 10:30:05, the feature type is point, and the coordinates are "78.486671,17.385044,510.0 " in longitude, latitude, altitude order. The test also checks that the decrypted copy equals the KML exactly and that the activity is finishing. I deliberately make no claim about an "others" or "images" entry when nothing was given, because the expected shape of an empty attribute is not settled anywhere in these tests.

As for concrete values, the `@Before` fix sets latitude 17.385044 and longitude 78.486671 with accuracy 8. Under the present tests, a KML built from that fix with no attributes and no photos is never read back at all. Under the new test, that KML must contain the coordinates line above and the appno entry with APP1001. If either goes missing, the test fails at the matching assertTrue.

The class header comment lists what the other tests cover, so I extend it to mention a point saved with neither photos nor attributes. This keeps the comment true. No helper, existing assertion or other test changes.

@@ -2,7 +2,8 @@
  * Covers point collection end to end under Robolectric. A fix is faked through the static
  * GpsStatus fields, and the point is taken, confirmed through dialogs found by fragment tag, given
  * attributes and saved. The resulting KML and its encrypted copy are then read back from external
- * storage. Other tests cover photos via PhotoActivity and CameraActivity, refused fixes, the
+ * storage. Other tests cover a point saved with neither photos nor attributes, photos via
+ * PhotoActivity and CameraActivity, refused fixes, the
  * differential average, FileEncryptor and AppNumberParser, re-export with KmlExporter, the poller
  * ending and rotation. The helpers idle the main looper after each action so posted work has run
  * before the next assertion.
@@ -188,6 +189,30 @@
         // The KML keeps full precision and orders the values longitude, latitude, altitude.
         assertTrue(kml.contains("<coordinates>78.486671,17.385044,510.0 </coordinates>"));
         // The encrypted copy must decrypt to exactly the plain KML.
+        assertEquals(kml, decrypt(new File(folder, folder.getName() + "_encrypted.txt")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pointSavedWithoutPhotosOrAttributesStillCarriesTheFix() throws Exception {
+        CollectPointActivity activity = Robolectric.buildActivity(CollectPointActivity.class).setup().get();
+        activity.findViewById(R.id.add_vertex_button).performClick();
+        // Declining both questions must lead straight to the save dialog, with no attribute
+        // dialog in between.
+        activity.findViewById(R.id.accept_button).performClick();
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);   // no photos
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);   // no attributes
+        assertNull(dialog(activity, "Attribute"));
+        File folder = saveAs(activity, "Enter the file name and Save", "pump", "points");
+
+        String kml = new String(Files.readAllBytes(new File(folder, folder.getName() + ".kml").toPath()), StandardCharsets.UTF_8);
+        // Without photos or attributes the fix, the app number and the feature type are still
+        // written.
+        assertTrue(kml.contains("<Data name=\"appno\"><value>APP1001</value></Data>"));
+        assertTrue(kml.contains("<Data name=\"date\"><value>18-12-2026</value></Data>"));
+        assertTrue(kml.contains("<Data name=\"time\"><value>10:30:05</value></Data>"));
+        assertTrue(kml.contains("<Data name=\"featuretype\"><value>point</value></Data>"));
+        assertTrue(kml.contains("<coordinates>78.486671,17.385044,510.0 </coordinates>"));
         assertEquals(kml, decrypt(new File(folder, folder.getName() + "_encrypted.txt")));
         assertTrue(activity.isFinishing());
     }
